Every web dialog opened from a media or carousel click is tagged with the source "home", even when the list it came from is not the home feed. Callers should be able to say which source to report, and existing callers should keep reporting "home".

Both paths that open the in-app web dialog set WebDialogFragment.pendingSource to the literal "home" just before creating the dialog. The first is type 0. The second is type 2 when the item has no coupon info. The listener takes only an item, a context and a type, so a screen that reuses these holders outside the home feed cannot report where the click came from. Its dialogs are counted as home clicks. The literal is also written twice, so the two paths could drift apart.

I want the source to be a per-listener value set at construction. The listener already keeps everything it needs per instance in public final fields: type, item and context. A fourth field, source, fits that pattern. I also considered a per-type switch inside onClick, but type chooses the action, not the screen. Tying the source to the type would just be another hard-coded mapping.

Existing call sites must not change. The adapters construct the listener with three arguments and types 0 to 3, so the current constructor stays and delegates to a new four-argument one with "home". That keeps today's behaviour exactly. A null source also falls back to "home", so a careless caller cannot set pendingSource to null. Only the two pendingSource assignments read the field. The coupon dialog and the channel branches do not touch pendingSource today and stay as they are. The comment about setting the field before the dialog is created stays true.

For example, a VectorAdapter click with type 2 and no coupon info uses the three-argument constructor. It sets pendingSource to "home" now and will still set "home". A listener built with type 0 and source "search" sets "home" today but will set "search". A test should pin down that the three-argument constructor yields source "home", that a null source becomes "home", and that both web-dialog paths use the given value.

@@ -41,12 +41,21 @@
     public final int type;
     public final MediaVectorItem item;
     public final Context context;
+    // Value written to WebDialogFragment.pendingSource when a web dialog is opened.
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "home";
 
     public MediaItemClickListener(MediaVectorItem item, Context context, int type) {
+        this(item, context, type, DEFAULT_SOURCE);
+    }
+
+    public MediaItemClickListener(MediaVectorItem item, Context context, int type, String source) {
         this.type = type;
 
         this.item = item;
         this.context = context;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -61,7 +70,7 @@
                 this.item.logClickItem(this.context);
                 // Set before the dialog is created, matching CarouselMediaClickListener's use of
                 // the same static field.
-                WebDialogFragment.pendingSource = "home";
+                WebDialogFragment.pendingSource = this.source;
                 WebDialogFragment.newInstanceFromItem(this.item, "").show(((FragmentActivity) this.context).getSupportFragmentManager(), "InAppWeb");
                 break;
             case 1:
@@ -122,7 +131,7 @@
                     break;
                 } else {
                     // With no coupon info, type 2 behaves like type 0.
-                    WebDialogFragment.pendingSource = "home";
+                    WebDialogFragment.pendingSource = this.source;
                     WebDialogFragment.newInstanceFromItem(this.item, "").show(((FragmentActivity) this.context).getSupportFragmentManager(), "InAppWeb");
                     break;
                 }
